The registration request sends whatever the presenters hand it, exactly as typed. A phone number with spaces or dashes, or a verification code with a stray space, goes to the server unchanged. An empty referrer field is still sent as an empty referrerCode. A request with no phone number, no verification code, no password in phone mode, or no WeChat ids in WeChat mode still costs a network round trip, only to be rejected by the server.

Inputs should be normalised before sending. Incomplete requests should fail at once on the device, with a message that names the missing part.

Today the two mode setters copy their arguments straight into fields. setPhoneRegister assigns tel, loginPwd, verificationCode, profession and referrerCode as given, clears the WeChat fields and sets verifiType to 1. setSocialRegister does the same for its own set and clears referrerCode. setParams then puts every non-null field into the map. The one exception is loginPwd, which is also skipped when empty. createObservable hands getParams() to userRegist without looking at anything. So the only gate between a half-filled form and the server is the null check in setParams, and null is rare because the presenters pass form strings.

This causes two kinds of problem. The first is formatting noise. A number typed as "138 0013 8000" is sent with its spaces. A code pasted as " 1234 " keeps its padding. The register screen passes referrerPhoneNum as the referrer code, and when that field is left empty it is almost certainly "", not null, so setParams puts referrerCode="" into the map. The server gets an empty referrer it has to interpret. The second is completeness. A request with no phone number or code is still built and sent, and the user waits for a server error. The client knows the answer already.

I want to handle both inside the request class. Both callers go through it, and both already depend on its setter signatures. Doing the clean-up in each presenter would duplicate the work and leave the request unsafe for the next caller. The normalisation belongs in the setters, because the setters are where values enter and where each mode's rules are already written down. The completeness check belongs in createObservable, because that is where the request turns into a network call. An error returned there can travel the same reactive path that a server failure travels.

For normalisation, the phone number gets all whitespace and dashes removed. People type numbers in groups, and the server almost certainly expects a plain run of digits. The referrer code from the phone screen is also a phone number, so it gets the same treatment, and then a blank result becomes null. That null is what makes setParams leave the key out, through its existing referrerCode != null check, so nothing in setParams itself has to change. The verification code is trimmed but kept non-null, so an empty code stays "" and the completeness check can report it.

The password is deliberately left alone in both modes. Leading or trailing spaces in a password may be intentional, and trimming them would silently create an account with a different password than the user typed. The nickname and head image URL in WeChat mode are also passed through as given, since they come from the WeChat profile and not from typing. The WeChat ids, however, are trimmed and turned into null when blank. An empty wxUnionId has no meaning, and sending it would only confuse the server.

For the completeness check, I add a private method that returns the first problem as a message, or null when the request may go. The phone number must be present. It may start with a single plus and must otherwise be digits only. The verification code must be present. In phone mode a password is required. In WeChat mode it is not, which matches setParams already skipping an empty loginPwd and reflects that binding a WeChat account may not set one. In WeChat mode at least one of wxUnionId and wxOpenId must be present, because otherwise nothing ties the new account to the WeChat login that started the flow.

createObservable calls this check first. On a problem it returns Observable.error with an IllegalArgumentException carrying the message, and it does not touch the HTTP service. Returning an error observable, rather than throwing, matters. The base class probably subscribes to what createObservable returns and routes failures to the callback's error handling. An exception thrown straight out of createObservable would probably escape that path and crash the screen instead. I still need to check that the callbacks used by both presenters show the throwable's message. If they only handle server-style failures, the message may need mapping there, but that is outside this class.

The literals 1 and 2 for verifiType now appear in three places and are read by the new check, so I give them named private constants. The field default and both setters use them. The value sent in setParams is still String.valueOf(this.verifiType), so the wire value stays "1" or "2" exactly as before. The comment beside the fixed keys stays accurate.

Here is one example. setPhoneRegister("138 0013 8000", "pw", " 1234 ", "p1", "") under the present lines gives tel="138 0013 8000", verificationCode=" 1234 " and referrerCode="" in the map, and the call goes out. Under the new lines the map has tel="13800138000" and verificationCode="1234" and no referrerCode key. Validation passes, so userRegist is called as before.

Here is a second example. setSocialRegister("", "", "5678", "u1", "o1", "nick", "img", "p1") today sends tel="" with no loginPwd, and the server has to reject it. With the new lines the tel check fails first, and the observable errors with "Phone number is required" without any HTTP call. If the same call carried tel "13800138000" but blank ids "  " and "", both ids become null. setParams omits them, and validation stops with the WeChat account message rather than registering an unbound account.

There are some edge cases. A request whose setters were never called has a null tel and now fails locally instead of sending a nearly empty map. A number like "+8613800138000" is accepted, because the leading plus is stripped before the digit test. "+" alone is rejected, because the remaining part is empty. I check that explicitly, since TextUtils.isDigitsOnly returns true for an empty string. A number with letters, such as "138abc", is rejected. Dashes in "138-0013-8000" are removed before the check, so they pass. Reusing a request still clears the other mode's fields, as both setters do today.

The callers keep compiling unchanged. setPhoneRegister and setSocialRegister keep their parameter lists and still return this for chaining. The constructor and createObservable keep their signatures. What callers notice is the intended difference: cleaned values in the sent map, no empty referrer key, and local errors for incomplete input.

The comments need small updates. The file header should mention normalisation and the local check. The setters' comments should say what they trim and what they leave alone. The setParams comment should note that blank referrer codes and WeChat ids arrive as null. Its existing example, loginPwd "" with tel "", is still correct, because a trimmed empty tel stays "". The createObservable comment should say that no call is made when a required field is missing.

A test should pin down several things. Spaces and dashes are stripped from tel, and an empty referrer produces no referrerCode key. The password is sent byte for byte. A missing code, a missing phone-mode password, a non-digit number and a WeChat request without ids each yield an error observable with the matching message. A complete WeChat request with an empty password still reaches userRegist without a loginPwd key. verifiType still goes out as "1" and "2".

@@ -3,6 +3,9 @@
  * userRegist. A caller picks a mode with setPhoneRegister or setSocialRegister; each one clears
  * the other mode's fields, so a reused request carries nothing over. setParams then turns the set
  * fields, the push id, the current address and fixed values into string parameters.
+ * The setters normalise what the user typed (phone numbers lose spaces and dashes, codes are
+ * trimmed, blank referrer codes and WeChat ids become null), and createObservable refuses to send a
+ * request that lacks what its mode needs, failing with a message instead of calling the server.
  */
 package com.quanenia.yingzanzhituan.business.register;
 
@@ -30,8 +33,11 @@
     private String referrerCode;
     private String tel;
     private String verificationCode;
+    private static final int VERIFI_TYPE_PHONE = 1;
+    private static final int VERIFI_TYPE_SOCIAL = 2;
+
     // 1: plain phone sign-up, 2: sign-up carrying WeChat account data
-    private int verifiType = 1;
+    private int verifiType = VERIFI_TYPE_PHONE;
     private String wxOpenId;
     private String wxUnionId;
 
@@ -41,36 +47,65 @@
     }
 
     /**
+     * Removes all whitespace and dashes, so "138 0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizeTel(String value) {
+        return value != null ? value.replaceAll("[\\s-]", "") : null;
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null and an all-blank value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so setParams leaves the key
+     * out instead of sending an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
      * Phone mode clears the four WeChat fields and sets verifiType to 1. It returns this so calls
-     * can be chained.
+     * can be chained. The phone number and the referrer code lose spaces and dashes, a blank
+     * referrer code becomes null, the verification code is trimmed and the password is kept as
+     * typed.
      */
     public RegisterRequest setPhoneRegister(String tel, String loginPwd, String verificationCode, String profession, String referrerCode) {
-        this.tel = tel;
+        this.tel = normalizeTel(tel);
         this.loginPwd = loginPwd;
-        this.verificationCode = verificationCode;
+        this.verificationCode = trimmed(verificationCode);
         this.profession = profession;
-        this.referrerCode = referrerCode;
+        this.referrerCode = trimToNull(normalizeTel(referrerCode));
         this.wxUnionId = null;
         this.wxOpenId = null;
         this.headImg = null;
         this.nickName = null;
-        this.verifiType = 1;
+        this.verifiType = VERIFI_TYPE_PHONE;
         return this;
     }
 
     /**
      * Social mode sets verifiType to 2 and clears referrerCode, so no referrer code is sent in
-     * this mode.
+     * this mode. The phone number loses spaces and dashes, the verification code is trimmed and
+     * blank WeChat ids become null; the password, nickname and head image are kept as given.
      */
     public RegisterRequest setSocialRegister(String tel, String loginPwd, String verificationCode, String wxUnionId, String wxOpenId, String nickName, String headImg, String profession) {
-        this.tel = tel;
+        this.tel = normalizeTel(tel);
         this.loginPwd = loginPwd;
-        this.verificationCode = verificationCode;
+        this.verificationCode = trimmed(verificationCode);
         this.profession = profession;
-        this.wxUnionId = wxUnionId;
-        this.wxOpenId = wxOpenId;
+        this.wxUnionId = trimToNull(wxUnionId);
+        this.wxOpenId = trimToNull(wxOpenId);
         this.nickName = nickName;
-        this.verifiType = 2;
+        this.verifiType = VERIFI_TYPE_SOCIAL;
         this.headImg = headImg;
         this.referrerCode = null;
         return this;
@@ -78,7 +113,8 @@
 
     /**
      * Only non-null fields are sent, and loginPwd is also skipped when it is empty. For example,
-     * with loginPwd "" and tel "" the map gets tel="" but no loginPwd.
+     * with loginPwd "" and tel "" the map gets tel="" but no loginPwd. Blank referrer codes and
+     * WeChat ids are already null after the setters, so they are not sent either.
      */
     @Override
     protected void setParams() {
@@ -155,10 +191,42 @@
 
     /**
      * The retrofit argument is not used here. The request body is whatever getParams returns, sent
-     * through getHttpService().
+     * through getHttpService(). When a field the mode needs is missing or malformed, no call is
+     * made and the returned observable fails with an IllegalArgumentException naming the problem.
      */
     @Override
     public Observable createObservable(Retrofit retrofit) {
+        String error = validate();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return getHttpService().userRegist(getParams());
     }
+
+    /**
+     * Checks that the fields the chosen mode needs are present. Returns a message for the first
+     * problem found, or null when the request may be sent. Both modes need a phone number made of
+     * digits (one leading plus allowed) and a verification code; phone mode also needs a password,
+     * and social mode needs at least one WeChat id.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(this.tel)) {
+            return "Phone number is required";
+        }
+        String digits = this.tel.startsWith("+") ? this.tel.substring(1) : this.tel;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return "Phone number may contain digits only";
+        }
+        if (TextUtils.isEmpty(this.verificationCode)) {
+            return "Verification code is required";
+        }
+        if (this.verifiType == VERIFI_TYPE_SOCIAL) {
+            if (TextUtils.isEmpty(this.wxUnionId) && TextUtils.isEmpty(this.wxOpenId)) {
+                return "WeChat account data is required for this sign-up";
+            }
+        } else if (TextUtils.isEmpty(this.loginPwd)) {
+            return "Password is required";
+        }
+        return null;
+    }
 }
